When several items are dragged from the home screen, the stacked shadow does not sit properly under the finger. Its size is the same for two items as for five, so a small selection carries an empty strip on its left and the touch point is not the centre of the icons. Nothing ensures room for the wider two-digit badge either, so it can be cut off at the right edge. The multi-item shadow should be exactly as large as the icons and badge it shows, with the touch point at its centre. Dragging a single item must stay as it is.

For more than one item, `onProvideShadowMetrics` reports `multiSelectionWidth` by `multiSelectionHeight` and puts the touch point at half of each. Both values are plain dimension resources, so they do not depend on how many items are in `itemList`. What `onDrawShadow` paints does depend on that number, because it uses one entry of `arrRect` per item, up to five.

The slots are not spread evenly from the left edge. The first one starts at `maxLeft`, the second at `maxLeft + middleLeft`, and only slot 4 starts at zero. A selection of two therefore leaves everything to the left of `maxLeft` transparent, yet that strip still counts towards the reported width. The system places the middle of the whole area under the finger, so the visible stack is shifted away from it.

The badge has a related problem. Its left edge is `maxLeft + middleLeft + iconWidth - badgeHeight` and its right edge is that plus `badgeWidth`. With a one-digit count the two badge dimensions are equal, and the badge ends flush with the right edge of slot 1. With a two-digit count `badgeWidth` comes from `badge_count_double_size`, so the badge presumably extends past that slot. Nothing connects this overhang to `multiSelectionWidth`, and the canvas is only as wide as the size that was reported.

Both symptoms have the same cause: the size is stated in one place and the drawing positions are worked out in another. I want one calculation that decides which slots are used and where the badge goes, and then derives the size from those rectangles. The reported box then follows the drawing by construction.

A smaller alternative is to keep the fixed size and only move the touch point to the centre of the used slots. That would put the stack under the finger, but the blank strip would remain part of the shadow and a wide badge could still be cut off. Enlarging the dimension resources would help the badge, but it would leave the blank strip on the left in place. Computing the box covers both problems without guessing at new resource values.

The order of the callbacks matters here. The metrics have to be given before anything is drawn, while `badgeWidth` is currently corrected only inside `getBadgeBitmap`, during drawing. At metrics time it would still hold the single-digit width. I therefore choose the width in the `init` block, from the same `getBadgeText` result that the badge later displays, and `badgeWidth` becomes a `val`. The `init` block is also a safe point for that call, because `getBadgeText` falls back to `MAX_BADGE_COUNT`, which is declared just above `init` and is already assigned by then.

In `init`, `arrRect.take(itemList.size)` gives the used slots. It returns all five for larger selections, so the existing cap holds without a separate comparison. `contentBounds` starts as a copy of `badgeRect` and is widened with `union` for each used slot. Copying matters, because `union` changes the rectangle it is called on and `badgeRect` must keep its own position for drawing.

Since `contentBounds` can start to the right of zero, the drawing has to be moved by the same amount. I translate the canvas by the negated left and top of the box and restore it afterwards. That leaves the slot coordinates as they are, which is easier to follow than offsetting every rectangle. The alternative of shifting the entries of `arrRect` in place would mean that their values no longer match the expressions that define them.

Let me take illustrative dimensions: `maxLeft` 40, `middleLeft` 20, `top` 10, `middleBottom` 10, an icon size of 100, a badge height of 30 and a fixed area of 160 by 150. With two items the icons cover x from 40 to 160, and the badge covers 130 to 160. The present code puts the touch point at (80, 75), although the horizontal middle of the icons is 100, so the stack hangs 20 pixels to the right of the finger. With the new calculation the box runs from (40, 0) to (160, 120). The shadow is 120 by 120, the touch point is (60, 60), and in slot coordinates that is x = 100, the middle of the stack.

With twelve items and a double badge width of 50, the badge covers x from 130 to 180. In a fixed width of 160, its last 20 pixels are lost. Under the new lines all five slots are used and slot 4 brings the left edge to 0, so the box spans 0 to 180 and the whole badge fits. The touch point is then at x = 90.

The drawing loop currently takes a sublist, walks it backwards and counts `idx` down in step. As the used slots are now a list of their own, I pair them with the items through `zip` and iterate over the pairs in reverse. `zip` stops at the shorter list, so a sixth item has no partner and is not drawn, just as today. The first item is still painted last and stays on top, and the badge still receives the size of the full list.

An empty list is the one odd input. It has no slots, so the box shrinks to the badge rectangle and the shadow becomes a badge with empty text, where today it is the same badge inside the fixed area. The size remains positive as long as the badge dimensions are. I do not expect an empty selection to start a drag, so I add no special handling for it.

The single-item branch keeps taking its size and touch point from `appIcon`, and it returns from `onDrawShadow` before any translation happens. The constructor does not change either. `Drag` creates the builder directly inside its `startDragAndDrop` call, so the selection has no time to change between the calculation in `init` and the drawing. This class no longer reads `shadow_size_width` and `shadow_size_height`. Whether other code still uses those resources has to be checked before anyone deletes them.

A test should build the shadow with two, five and twelve items and compare the reported size with the union of the expected slots and badge. It should also check that the touch point is half of that size. Drawing the two-item shadow into a bitmap of the reported size should leave no fully blank columns at the left edge, provided the icons are opaque. For twelve items, the right edge of the badge should coincide with the right edge of the shadow if the double width is larger than the single one. A single-item case should confirm that the size is still that of the icon view.

@@ -22,8 +22,11 @@
     private var appIcon: View = view
 
     private val iconUtil: IconUtil by inject()
-    private val multiSelectionWidth = view.resources.getDimensionPixelSize(R.dimen.shadow_size_width)
-    private val multiSelectionHeight = view.resources.getDimensionPixelSize(R.dimen.shadow_size_height)
+    // The slots used by this selection, the badge position and the box around all of them. They
+    // share the coordinates of arrRect.
+    private val iconSlots: List<Rect>
+    private val badgeRect: Rect
+    private val contentBounds: Rect
     private val arrRect: ArrayList<Rect>
     private val iconWidth = view.resources.getDimensionPixelSize(R.dimen.icon_size)
     private val iconHeight = iconWidth
@@ -35,7 +38,7 @@
     private val middleBottom = view.resources.getDimensionPixelSize(R.dimen.shadow_middle_bottom)
 
     private val badgeHeight = view.resources.getDimensionPixelSize(R.dimen.badge_count_size)
-    private var badgeWidth = view.resources.getDimensionPixelSize(R.dimen.badge_count_size)
+    private val badgeWidth: Int
     private val badge: AppCompatTextView = LayoutInflater.from(view.context).inflate(R.layout.badge_number, null, false) as AppCompatTextView
 
     private val MAX_BADGE_COUNT = "99"
@@ -50,6 +53,24 @@
             android.graphics.Rect(maxLeft - (middleLeft + minLeft), top + bottom, maxLeft - (middleLeft + minLeft) + iconHeight, top + bottom + iconHeight),
             android.graphics.Rect(0, top, iconHeight, top + iconHeight)
         )
+
+        // Slot 0 starts at maxLeft and only slot 4 starts at 0, so a small selection leaves the left
+        // side empty. Unused slots must not count towards the shadow size.
+        iconSlots = arrRect.take(itemList.size)
+
+        // Two-character text such as "12" or "99" needs the wider badge. The width is chosen here
+        // because the shadow size is requested before the badge is drawn.
+        badgeWidth = view.resources.getDimensionPixelSize(
+            if (getBadgeText(itemList.size).length > 1) R.dimen.badge_count_double_size else R.dimen.badge_count_size
+        )
+
+        // The badge overlaps the top-right corner of slot 1, shifted left by badgeHeight; a wider
+        // badge grows to the right, past the edge of that slot.
+        val badgeLeft = maxLeft + middleLeft + iconWidth - badgeHeight
+        badgeRect = Rect(badgeLeft, 0, badgeLeft + badgeWidth, badgeHeight)
+
+        contentBounds = Rect(badgeRect)
+        iconSlots.forEach { contentBounds.union(it) }
     }
 
     /**
@@ -71,7 +92,7 @@
      */
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
         // A single item reuses the dragged view's own icon at its real size; several items get a
-        // fixed-size stacked shadow with a count badge.
+        // stacked shadow with a count badge, just large enough for the slots in use and the badge.
         if (itemList.size == 1) {
             // appIcon is replaced here, so onDrawShadow draws only the icon view, not the whole
             // view passed in.
@@ -81,8 +102,8 @@
             outShadowSize.set(appIcon.width, appIcon.height)
             outShadowTouchPoint.set(appIcon.width / 2, appIcon.height / 2)
         } else {
-            outShadowSize.set(multiSelectionWidth, multiSelectionHeight)
-            outShadowTouchPoint.set(multiSelectionWidth / 2, multiSelectionHeight / 2)
+            outShadowSize.set(contentBounds.width(), contentBounds.height())
+            outShadowTouchPoint.set(contentBounds.width() / 2, contentBounds.height() / 2)
         }
     }
 
@@ -92,37 +113,31 @@
             return
         }
 
-        // At most five icons are drawn, one per slot in arrRect; with six or more items only the
-        // first five appear, while the badge still shows the full count.
-        val ssIconList: List<Item> = itemList.subList(0, if (itemList.size > 4) 5 else itemList.size)
-        var idx = ssIconList.size - 1
-        // Drawing in reverse puts the first item last, so it sits on top of the stack; idx starts
-        // at size - 1 and counts down so each item keeps its own slot, e.g. three items use
-        // arrRect[2], [1], [0].
-        ssIconList.asReversed().forEach {
+        // The canvas has the size of contentBounds, which may start to the right of 0, so the
+        // drawing is moved to the canvas origin.
+        canvas.save()
+        canvas.translate(-contentBounds.left.toFloat(), -contentBounds.top.toFloat())
+
+        // At most five icons are drawn, one per slot in iconSlots; with six or more items only the
+        // first five appear, while the badge counts all of them.
+        // Drawing in reverse puts the first item last, so it sits on top of the stack; each item is
+        // paired with its own slot beforehand, e.g. three items use slots 2, 1, 0.
+        itemList.zip(iconSlots).asReversed().forEach { (item, slot) ->
             canvas.drawBitmap(
-                iconUtil.resizeBitmap(iconUtil.byteArrayToBitmap(it.icon), iconWidth, iconHeight),
+                iconUtil.resizeBitmap(iconUtil.byteArrayToBitmap(item.icon), iconWidth, iconHeight),
                 null,
-                arrRect[idx--],
+                slot,
                 null
             )
         }
 
-        val topLeft = maxLeft + middleLeft
-        // The badge overlaps the top-right corner of the slot at maxLeft + middleLeft, shifted
-        // left by badgeHeight; its width is read after getBadgeBitmap sets it.
-        canvas.drawBitmap(getBadgeBitmap(itemList.size), null, Rect(topLeft + iconWidth - badgeHeight, 0, topLeft + iconWidth + badgeWidth - badgeHeight, badgeHeight), null)
+        canvas.drawBitmap(getBadgeBitmap(itemList.size), null, badgeRect, null)
+        canvas.restore()
     }
 
     private fun getBadgeBitmap(size: Int): Bitmap {
+        // badgeWidth already fits this text, see init.
         badge.text = getBadgeText(size)
-        // Two-character text such as "12" or "99" switches to the wider badge; the wider width is
-        // then kept for later calls.
-        badgeWidth = if (badge.text.length > 1) {
-            view.resources.getDimensionPixelSize(R.dimen.badge_count_double_size)
-        } else {
-            badgeWidth
-        }
 
         badge.backgroundTintList = ColorStateList.valueOf(view.context.getColor(R.color.badge_selected_item_bg_color))
 
